A board record has no direct way to say which mod an advancement comes from. It holds the full namespaced id as one string and three kind flags. Those flags are set from the rewritten title, not from the id. Code that needs the owning mod has to cut the id string apart itself, and screens have no readable mod name to show.

The record should report the namespace and path of its id, a readable mod name, and whether it belongs to a given mod. This must also hold for placeholder records, copies, and records rebuilt from network data.

Today the record keeps its identity in `szMinecraftID`. Inside `CreateBingoAdvancement` that field is set once from the id's string form, and real ids carry a namespace before a colon, such as 'minecraft:story/mine_stone'. Everything else the record says about its origin comes from the three flags. The header comment says those flags are set by prefix checks on the title after the display overrides. So they describe how the title looked, not which mod registered the advancement. A display title that has already been translated carries no namespace at all.

The game already works around this. `BingoGame` takes the id string and tests `szID.startsWith(kGameConfig.szCustomRecipeMod + ":")` next to `bRecipe` to pick custom recipes. That is the namespace question, answered by hand at the call site. Any other place that wants to group, filter or label squares by mod would have to repeat the same string cutting. The record is the natural owner of that knowledge, because it owns the id.

There are two ways to add this. I could store the namespace in new fields filled during `CreateBingoAdvancement`, or I could work it out from `szMinecraftID` whenever it is asked for. New fields look tidy, but they would be empty in every record that is not built by `CreateBingoAdvancement`. The client builds its records with `new BingoAdvancement()` and fills them from packets. `BingoPacketOpenCardScreenToPlayer` writes `szMinecraftID` into its buffer, and the other packets carry the title and the bingo id. Filling stored namespace fields on the client would mean sending them too, and I do not want to change any packet layout. Working from `szMinecraftID` on demand avoids all of that. Any record whose id string has arrived, by construction, copy or packet, answers correctly.

The copy constructor points the same way. Its comment says it copies only the id and the three strings, and that the flags stay false on the copy. New fields would need another line there and would add one more thing a copy can silently miss. Accessors that read `szMinecraftID` work on a copy with no change to the constructor.

I plan four small public methods. `GetNamespace` returns the text before the first colon. `GetPath` returns the text after it. `IsFromMod` compares the namespace to a given mod name. `GetModDisplayName` turns the namespace into readable text. There is also a convenience `IsVanillaNamespace`, built on a new constant `VANILLA_NAMESPACE` holding "minecraft", so the vanilla test is not spelled as a bare literal at each call site. I keep the existing literal checks on the title inside `CreateBingoAdvancement` as they are. They test the title, which is a different question, and rewriting them would change nothing useful.

The first colon is the right split point. In an id only the separator is a colon, and the path may hold slashes. A later colon would be part of the path, so splitting on the first one is correct. When there is no colon, `indexOf` gives -1. `GetNamespace` then returns an empty string, and `GetPath` computes `substring(iColon + 1)`, which becomes `substring(0)` and returns the whole id. So `GetPath` needs no special case.

The main edge case is the placeholder. The no-argument constructor sets `szMinecraftID` to `DEFAULT_MINECRAFT_ID`, which is "AdvancementID" with no colon. The id system elsewhere treats a missing namespace as vanilla, but I deliberately do not. The placeholder is not a real advancement, and the centre square keeps it. If it reported "minecraft" as its namespace, a filter on vanilla squares would wrongly count it. So the placeholder gives namespace "", path "AdvancementID", display name "", and `IsFromMod("minecraft")` is false.

`IsFromMod` has to accept the form callers already build. `BingoGame` appends a colon to the configured mod name before comparing. So I strip one trailing colon from the argument, and "reiners_decorative_blocks" and "reiners_decorative_blocks:" then mean the same thing. A null or empty argument returns false instead of matching the placeholder's empty namespace. Otherwise an unset configuration value would match the centre square. The comparison is exact and case-sensitive, because namespaces are lower-case in practice and loosening it could merge distinct mods.

Take 'reiners_decorative_blocks:smooth_basalt/death'. Today the record exposes only that string and three flags set from the title. With the new methods, `GetNamespace` gives 'reiners_decorative_blocks' and `GetPath` gives 'smooth_basalt/death'. `GetModDisplayName` gives 'Reiners decorative blocks'. `IsFromMod("reiners_decorative_blocks:")` is true and `IsVanillaNamespace` is false.

For 'minecraft:story/mine_stone' the namespace is 'minecraft' and the path is 'story/mine_stone'. The display name is 'Minecraft' and `IsVanillaNamespace` is true. That holds whatever the title became and whichever flag branch the title sent the record into, which is exactly the gap in the flags.

For the display name, `GetModDisplayName` turns underscores and dashes into spaces, trims, and upper-cases the first character. This matches how the method already makes descriptions readable, by replacing underscores and capitalising the first letter. I check for an empty result before taking the first character, so a record with no namespace gives "" instead of throwing from `substring(0, 1)`.

Nothing existing changes behaviour. `CreateBingoAdvancement` keeps every rewrite and flag assignment. The constructors stay as they are. The public fields keep their names and defaults. No packet reads or writes anything new. The new methods read `szMinecraftID` only. Besides the methods, I add comments in four places. One goes on the field to say the accessors parse it. One goes in the class header. One goes on the constant. One goes in `CreateBingoAdvancement` to note that `szMinecraftID` keeps the raw id, which the accessors depend on.

A test should pin down several cases. A vanilla id splits into 'minecraft' and its path and reports `IsVanillaNamespace` true, even when a display title has replaced the text. A modded id gives the right namespace and a readable display name, with underscores turned to spaces. `IsFromMod` accepts the name with and without a trailing colon and rejects null and "". The placeholder from the no-argument constructor gives an empty namespace, an empty display name, and a path equal to `DEFAULT_MINECRAFT_ID`. A copy made with the copy constructor answers exactly like its source, even though its flags are false.

Later, the filtering in `BingoGame` could move onto `IsFromMod`. I leave that to the caller's own change, since its behaviour there should stay as it is for now.

@@ -5,6 +5,9 @@
  * is present. It then runs the title through a chain of prefix-based rewrites that set the flags
  * and reshape the title and description into readable text. The two constructors give a
  * placeholder record and a copy of another record.
+ * The namespace and path of the id, a readable mod name and a mod-membership check are worked
+ * out from szMinecraftID on demand, so they also hold for placeholders, copies and records that
+ * are rebuilt from network data.
  */
 package com.allatix.bingo.common.game;
 
@@ -16,11 +19,19 @@
 	public static final String DEFAULT_ADVANCEMENT_TITLE = "Advancement Title";
 	public static final String DEFAULT_ADVANCEMENT_DESCRIPTION = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.";
 	
+	/** Namespace of vanilla advancement ids, the text before ':' in 'minecraft:story/mine_stone'. */
+	public static final String VANILLA_NAMESPACE = "minecraft";
+	
     /**
      * Set to -1 by the no-argument constructor. BingoCard's centre square keeps that value, and
      * BingoCard.GetSquare(int) finds squares by matching this field.
      */
     public int iBingoID;
+    /**
+     * Full namespaced id, such as 'minecraft:story/mine_stone'. GetNamespace(), GetPath(),
+     * IsFromMod(String) and GetModDisplayName() parse this field, so it is where the owning mod
+     * is recorded.
+     */
     public String szMinecraftID = DEFAULT_MINECRAFT_ID;
     public String szTitle = DEFAULT_ADVANCEMENT_TITLE;
     public String szDescription = DEFAULT_ADVANCEMENT_DESCRIPTION;
@@ -49,6 +60,34 @@
         this.szMinecraftID  = kAdvancement.szMinecraftID;
         this.szTitle        = kAdvancement.szTitle;
         this.szDescription  = kAdvancement.szDescription;
+    }
+
+    // ----- //
+    
+    /**
+     * Namespace part of szMinecraftID, the text before the first ':'. For
+     * 'reiners_decorative_blocks:smooth_basalt/death' this is 'reiners_decorative_blocks'.
+     * Returns an empty string when the id has no ':', as the placeholder id does, so a
+     * placeholder is never taken for a vanilla advancement.
+     */
+    public String GetNamespace()
+    {
+    	int iColon = this.szMinecraftID.indexOf(':');
+    	if ( iColon < 0 ) return "";
+    	return this.szMinecraftID.substring(0, iColon);
+    }
+
+    // ----- //
+    
+    /**
+     * Path part of szMinecraftID, the text after the first ':'. For
+     * 'reiners_decorative_blocks:smooth_basalt/death' this is 'smooth_basalt/death'.
+     * Returns the whole id when it has no ':'.
+     */
+    public String GetPath()
+    {
+    	int iColon = this.szMinecraftID.indexOf(':');
+    	return this.szMinecraftID.substring(iColon + 1);
     }
 
     // ----- //
@@ -61,6 +100,7 @@
     	kBingoAdvancement.iBingoID = iBingoID;
     	// Fallback text for when method_686() is null: the id and the title both start as the id's
     	// string, and the description starts as the object's toString.
+    	// szMinecraftID keeps the raw id from here on; the namespace accessors rely on that.
     	kBingoAdvancement.szMinecraftID = kAdvancement.method_688().toString();
     	kBingoAdvancement.szTitle       = kAdvancement.method_688().toString();
     	kBingoAdvancement.szDescription = kAdvancement.toString();
@@ -227,4 +267,50 @@
 	     
     	 return kBingoAdvancement;
 	}
+
+    // ----- //
+    
+    /**
+     * True when the id's namespace equals szNamespace. A single trailing ':' on szNamespace is
+     * ignored, so 'mymod' and 'mymod:' both match 'mymod:some/path'. A null or empty name
+     * matches nothing, not even the placeholder's empty namespace.
+     */
+    public boolean IsFromMod(String szNamespace)
+    {
+    	if ( szNamespace == null || szNamespace.length() == 0 ) return false;
+    	
+    	if ( szNamespace.endsWith(":") )
+    	{
+    		szNamespace = szNamespace.substring(0, szNamespace.length() - 1);
+    	}
+    	
+    	if ( szNamespace.length() == 0 ) return false;
+    	return GetNamespace().equals(szNamespace);
+    }
+
+    // ----- //
+    
+    /**
+     * True when the id lies in the vanilla namespace. Unlike bVanilla, which follows the
+     * rewritten title, this follows the id alone.
+     */
+    public boolean IsVanillaNamespace()
+    {
+    	return IsFromMod(VANILLA_NAMESPACE);
+    }
+
+    // ----- //
+    
+    /**
+     * Readable name of the mod that owns the advancement, made from the namespace: underscores
+     * and dashes become spaces and the first letter is upper-cased, so
+     * 'reiners_decorative_blocks' gives 'Reiners decorative blocks' and 'minecraft' gives
+     * 'Minecraft'. Empty when the id has no namespace.
+     */
+    public String GetModDisplayName()
+    {
+    	String szName = GetNamespace().replace('_', ' ').replace('-', ' ').trim();
+    	if ( szName.length() == 0 ) return "";
+    	return szName.substring(0, 1).toUpperCase() + szName.substring(1);
+    }
 };
